The ability-ready alert names whichever rod is in hand when the cooldown ends, not the rod whose ability was used. After switching rods mid-cooldown, the alert announces the wrong ability, or a blank name. Both the alert and other displays should know which ability is actually cooling down.

In `tick`, the lore of the held rod is read again on every tick, and `readLore` overwrites `abilityName`. The cooldown itself is a single `readyAt` timestamp that records nothing about what started it. When it expires, `Notifier.abilityReady(this.abilityName)` uses whatever name the latest read left behind. Take a rod with ability X and a cooldown of 30s. I use it, then switch to a rod with ability Y. When the 30s are up, the alert says Y is ready, although Y was never used. If the new rod has no ability line, `readLore` sets `abilityName` to "" and the alert carries an empty name.

The fix is to take a snapshot of the ability name when the cooldown starts and keep it until the cooldown ends. I considered resetting or restarting the timer when the held ability changes. That would throw away a cooldown that is still really running on the server side, and the comment in `tick` says the last rod's ability is meant to survive being put away, so the timer is clearly meant to persist. A separate `cooldownAbility` field matches that intent. It is set alongside `readyAt` and cleared alongside it. It also gets a public accessor so the widget can later label the running timer correctly. I leave `abilityName()` unchanged, because the widget uses it to describe the rod currently held, and that meaning must stay.

On expiry I copy the name into a local before clearing the field, then pass the local to the notifier. This keeps the field empty whenever `readyAt` is 0, which is the same invariant the `readyAt` comment states. The start condition already requires a non-empty `abilityName` and `readyAt == 0`, so the snapshot is never empty while a cooldown runs and is never overwritten mid-cooldown. `remainingMs` and `effectiveCooldownSec` do not change, so the existing timing test keeps passing.

With the new lines, in the X/Y example the alert calls `abilityReady("X")`, and `cooldownAbility()` returns "X" throughout the 30s even while Y is held. Afterwards it returns "". A test should start a cooldown, then change the held rod's lore, and check that `cooldownAbility()` still gives the original name and clears once the cooldown has finished.

@@ -32,6 +32,8 @@
 	private double reductionPct;
 	/** When the running cooldown ends; 0 while none runs. */
 	private long readyAt;
+	/** The ability whose cooldown runs, kept even after switching rods; empty while none runs. */
+	private String cooldownAbility = "";
 	private boolean useWasDown;
 
 	private AbilityTracker() {}
@@ -45,12 +47,15 @@
 
 		long now = System.currentTimeMillis();
 		if (this.readyAt != 0 && now >= this.readyAt) {
+			String ready = this.cooldownAbility;
 			this.readyAt = 0;
-			if (ModConfig.get().abilityReadySound) Notifier.abilityReady(this.abilityName);
+			this.cooldownAbility = "";
+			if (ModConfig.get().abilityReadySound) Notifier.abilityReady(ready);
 		}
 		boolean useDown = client.field_1690.field_1904.method_1434();
 		if (useDown && !this.useWasDown && this.holdingRod && !this.abilityName.isEmpty() && this.readyAt == 0) {
 			this.readyAt = now + effectiveCooldownSec() * 1000L;
+			this.cooldownAbility = this.abilityName;
 		}
 		this.useWasDown = useDown;
 	}
@@ -73,6 +78,9 @@
 	public String abilityName() { return this.abilityName; }
 	public double reductionPct() { return this.reductionPct; }
 
+	/** The ability whose cooldown is running, possibly of a rod no longer held; empty when none runs. */
+	public String cooldownAbility() { return this.cooldownAbility; }
+
 	/** The base cooldown less the reduction, e.g. 30s less 10% gives 27. */
 	public int effectiveCooldownSec() {
 		return (int) Math.round(this.baseCooldownSec * (1 - this.reductionPct / 100));
